A static page whose stored picture is already a complete web address gets the company domain put in front of it, so the picture does not load. The attached file already accepts complete addresses. Pictures hosted elsewhere should work the same way, while plain paths keep resolving against the company domain.

The picture and the file button treat the same kind of stored value differently. The click listener checks whether item.file contains "://" and opens such a value as given, while the Picasso call always loads "http://" + domain + AppUtils.normalizePath(item.pic). A picture stored as a complete address therefore ends up behind a second prefix and the company domain. That address points nowhere useful, so the image view is made visible and probably stays blank.

The rule I want already stands in the file branch, so I move it into one small private helper that both places call, rather than copying the conditional into the Picasso chain. Two copies would let the picture and the file drift apart again. I keep the test as contains("://") and do not tighten it to particular schemes, because the file button's behaviour must not change. The address for the file is still worked out at the moment of the click, from the same item and domain.

Take a picture value made of https://, a host and /a.jpg. Today it is loaded as http://, then the company domain, then whatever normalizePath makes of the whole value; afterwards it is loaded exactly as stored. A plain value such as files/a.jpg still gives "http://" + domain + normalizePath("files/a.jpg"), as it does now. With no stored company the domain is the empty string: a plain path still gets only the prefix, but a complete picture address now works without company info. The comment on the empty domain has to say so, and the header comment needs the same exception.

One side effect is worth knowing: a relative picture path that happens to carry "://" further along, say in a query, now counts as complete, just as the file value does. I accept that for consistency. Tests should pin down a complete and a plain value for both picture and file, plus a complete picture address with no company stored. MainActivity only sets the page id and item, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a single content page. The caller sets either a ContentItem or just a page id before the
  * fragment is shown. An item with content is drawn at once; otherwise the page is fetched by id
  * and drawn from the reply. Drawing fills the title and HTML body and shows or hides the picture
- * and the file button, building their addresses from the stored company's master domain.
+ * and the file button, building their addresses from the stored company's master domain unless
+ * they are already complete.
  */
 package content;
 
@@ -105,13 +106,23 @@
         showItem(contentItem);
     }
 
+    /**
+     * Returns the address of a page's picture or file. A value containing :// is used as given;
+     * any other value is treated as a path on the company domain.
+     */
+    private static String resolveAddress(String value, String domain) {
+        if (value.contains("://"))
+            return value;
+        return "http://" + domain + AppUtils.normalizePath(value);
+    }
+
     private void showItem(final ContentItem item) {
         // The loader is hidden here too, because the direct path never goes through onPageLoaded.
         AppUtils.hideLoader(rootView, R.id.component_loader_container);
 
         Company company = Company.loadCompanyInfo(context);
         // Without stored company info the domain is empty, so the picture and file addresses
-        // become just the http prefix followed by the path.
+        // become just the http prefix followed by the path, unless they are already complete.
         final String domain = company != null ? company.masterDomain : "";
 
         titleText.setText(item.title);
@@ -120,7 +131,7 @@
         if (item.pic != null && !item.pic.isEmpty()) {
             image.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load("http://" + domain + AppUtils.normalizePath(item.pic))
+                    .load(resolveAddress(item.pic, domain))
                     .into(image);
         } else {
             image.setVisibility(View.GONE);
@@ -131,9 +142,7 @@
             fileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A file value containing :// is opened as given; any other value is treated
-                    // as a path on the company domain, like the picture.
-                    AppUtils.openUrl(context, item.file.contains("://") ? item.file : "http://" + domain + AppUtils.normalizePath(item.file));
+                    AppUtils.openUrl(context, resolveAddress(item.file, domain));
                 }
             });
         } else {
